Long-pressing the title of a video row offers only one thing: copying the title. Someone who wants to send the video to a friend needs its link, and the row gives no way to copy that. Please let the long-press menu also offer to copy the item's share link whenever the item has one. Items without a link should keep the single-entry menu they have today. Holding the cover should open the same menu, because title and cover already behave alike on a tap. Existing uses of ShowCopyText with a view and a title must keep working unchanged.

The long-press handler on the title calls ShowCopyText with the title view and the text it shows. That method opens a pop menu whose list holds exactly one item, labelled 复制. The click callback reacts only to position 0: it puts the title on the clipboard and shows a toast. The link of the video never enters this path, so a reader who wants to pass the video on can copy only its headline.

The information is within reach. The handler is created inside the bind and can use the bound model, which offers getShare_url. So this is a matter of carrying one more string into the menu and giving it an entry, with no new data to fetch. I read the address from the model captured by the handler, not from a field on the cell. A field holds whatever was bound last, while the captured model always belongs to the same bind as the listener.

ShowCopyText is public and takes a view and a title, and I cannot rule out another class calling it. I therefore keep that signature and let it delegate to a three-argument form with null as the link. Anyone using the short form still gets one entry and the same copy behaviour. Changing the existing signature would save a few lines but could break a caller for no gain. The cell's constructor is untouched too, which matters because the collection, player, publish, news and search lists all build this cell with a parent and a close listener.

The menu list has to depend on the link. The title entry always comes first with its current label, icon and second constructor argument, and the link entry, labelled 复制链接, follows only if the link is neither null nor empty. The alternative is to show the entry always and complain on selection when there is no address, but an entry that can only fail is worse than none. I reuse the copy icon, since both entries do the same kind of thing and no new resource is needed.

The callback already decides by position, so I stay with that. Position 0 remains the title in every case, and position 1 can only be selected when the link entry has been added. The MenuItem passed to the callback might allow dispatch by identifier, but I would first have to check what it exposes. With a fixed order and at most two entries, the position is unambiguous. The comment saying that position 0 is the only entry stops being true, so it has to be rewritten, as does the class description that speaks of a one-entry menu.

Copying now happens for two different strings, so the clipboard call and the toast move into one small private method that takes the text. Both entries then confirm with the same message, 复制成功!, shown for the same duration. Duplicating those three lines in a second branch would work too, but the two branches could drift apart later, and the only real difference between them is the string.

For the cover, the comment above its click listener says that tapping it follows the same dispatch as tapping the title. A long press should match that, so I build one long-click listener and install it on both views. It anchors the menu to the title in either case. Anchoring to the cover might place the popup at the edge of a large image, and probably off screen on a short display, whereas the title is where the menu opens today. The listener returns true, so a hold on the cover is consumed and does not also count as a tap. Today a long hold there probably ends up opening the video on release, so this is a change that users can notice.

Take an item titled "Cup final" with a non-empty share address. Under the present lines a long press on the title gives a menu of size one, and position 0 copies "Cup final". Under the new lines the menu has two entries: position 0 still copies "Cup final", and position 1 copies the share address exactly as the model returns it.

Now take the same item with a null or empty share address. The present menu has one entry, and the new one also has one, with the same label and the same result. An address made only of spaces would still get an entry. I leave that alone, because trimming would mean guessing at what the server sends, and nothing here suggests it happens.

A test should pin down the entry count for a filled, an empty and a null link, and the text that lands on the clipboard for each position. It should also check that the two-argument ShowCopyText still yields a single entry, and that a long press on the cover opens the menu without starting a screen. Rebinding one cell from an item with a link to one without is worth a case as well, since the second entry must disappear.

@@ -4,7 +4,8 @@
  * intro, the author and the extra-info bar. It installs the same type-based navigation on both the
  * title and the cover frame. For video items, that navigation logs an analytics event and picks
  * one of two video screens depending on from_url, a field written during each bind and read when a
- * tap happens. A long press on the title opens a one-entry pop menu that copies the title.
+ * tap happens. A long press on the title or the cover frame opens a pop menu that copies the
+ * title and, when the item has a share link, offers a second entry that copies the link.
  */
 package com.dalmeno.newsapp.Sections.News;
 
@@ -123,13 +124,16 @@
 
         title.setText(ToDBC(model.title));
         content.setText(Html.fromHtml(model.intro));
-        title.setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by the title and the cover frame. The menu is anchored to the title in both cases,
+        // so it always opens in the same place.
+        final View.OnLongClickListener copyMenuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ShowCopyText(title,title.getText().toString());
+                ShowCopyText(title,title.getText().toString(),model.getShare_url());
                 return true;
             }
-        });
+        };
+        title.setOnLongClickListener(copyMenuListener);
         // Type must not be null. "1" opens the album screen, "0" the article screen and "2" a
         // video screen, and any other value is treated as an ad. This branch logic is repeated in
         // the cover frame listener below, so a change to one must be copied to the other.
@@ -183,6 +187,8 @@
 
             }
         });
+        // Holding the cover frame opens the same copy menu as holding the title.
+        image_frame.setOnLongClickListener(copyMenuListener);
         // Tapping the cover frame follows the same dispatch as tapping the title, including the
         // analytics event, so both parts of the row lead to the same screen.
         image_frame.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +284,18 @@
         });
     }
 
+    /**
+     * Opens the copy menu with the title entry only.
+     */
     public void ShowCopyText(View view, String title){
+        ShowCopyText(view, title, null);
+    }
+
+    /**
+     * Opens the copy menu next to the given view. The first entry copies the title. A second entry
+     * copies the link and is left out when the link is null or empty.
+     */
+    public void ShowCopyText(View view, String title, String link){
         DropPopMenu dropPopMenu = new DropPopMenu(getContext());
         dropPopMenu.setTriangleIndicatorViewColor(Color.WHITE);
         dropPopMenu.setBackgroundResource(R.drawable.bg_drop_pop_menu_white_shap);
@@ -288,22 +305,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position , long id, MenuItem menuItem) {
 
-                // The only menu entry sits at position 0, so that index means copy.
+                // Position 0 is always the title. Position 1 exists only when there is a link.
                 if (position == 0){
-                    ClipboardManager clip = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setText(title);//赋值
-                    Toast.makeText(getContext(),"复制成功!",Toast.LENGTH_LONG).show();
+                    copyToClipboard(title);
+                }else if (position == 1){
+                    copyToClipboard(link);
                 }
 
             }
         });
-        dropPopMenu.setMenuList(getIconMenuList());
+        dropPopMenu.setMenuList(getIconMenuList(link));
         dropPopMenu.show(view);
     }
 
-    private List<MenuItem> getIconMenuList() {
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);//赋值
+        Toast.makeText(getContext(),"复制成功!",Toast.LENGTH_LONG).show();
+    }
+
+    // The order matters: the click listener in ShowCopyText tells the entries apart by position.
+    private List<MenuItem> getIconMenuList(String link) {
         List<MenuItem> list = new ArrayList<>();
         list.add(new MenuItem(R.mipmap.copy, 1,"复制"));
+        if (link != null && link.length() > 0){
+            list.add(new MenuItem(R.mipmap.copy, 2,"复制链接"));
+        }
         return list;
     }
 
